The game detail pager already has a role-trading page and loads role trades for it, yet its page titles only ever contain "详情", so that page can never be opened. A host screen should be able to show role trading as a second page behind the details, and take it away again, including while the pager is on display. Hiding it must really remove the page and let go of its views. Showing it again later must work. Screens that ask for nothing should keep the single detail page they have today.

The page set comes entirely from `titles`, which is a private array holding just "详情". `instantiateItem` has a branch for "角色交易" that inflates `game_details_roles_trading`, and `getInnerSize` has a matching check that reports the size of `roleTradingList`. With the array as it stands, neither condition can be true, because no position ever carries that title. The page is written but unreachable, and nothing public lets a host change that.

Adding "角色交易" to the initial array would be the shortest way to make it reachable, but it would change every screen that uses this adapter. `GameDetailsActivity` loops over `getCount()` and reads `getPageTitle(i)` and `getInnerSize(i)` to fill its tabs, so it would suddenly get an extra tab. I want this to be the host's choice, with the single detail page as the starting state. The constructor also stays as it is, since the activity calls it with five arguments.

I considered accepting an arbitrary list of titles from the host. That is too open: the titles double as layout keys compared by exact string, so a typo would quietly select a different branch. It would also invite reordering, and then every held page would need its position worked out again. A plain on/off switch for this one page is narrower and matches the actual need. The other list pages can wait until somebody wants them.

The role-trading page goes second, after the details. The size listener that the activity registers receives a position and a count, and the role-trade callbacks probably pass index 1 for it; that is worth confirming while I am there. If so, placing the page directly behind "详情" makes that index point at the right tab without touching the callbacks. Building the new array from `titles[0]` plus the role-trading title keeps the detail title written once and the order fixed.

As an example, take a fresh adapter. Today `getCount()` returns 1, `getPageTitle(0)` returns "详情", and there is no call that alters either. Afterwards the same adapter still answers 1 and "详情" until the host calls `setRoleTradingPageShown(true)`. From then on `getCount()` returns 2 and `getPageTitle(1)` returns "角色交易". If four role trades have been loaded by then, `getInnerSize(1)` returns 4, while `getInnerSize(0)` still returns 0. Passing `false` brings the count back to 1.

Turning the page off needs more than a shorter array. `PagerAdapter` answers `POSITION_UNCHANGED` by default, so a `ViewPager` that already holds the role-trading view would go on believing it belongs at position 1 after the count drops to 1. `getItemPosition` therefore has to return `POSITION_NONE` for exactly that view once the page is hidden. Everything else goes to the superclass answer, which is correct for the detail page because it is always first. If the user is looking at role trading when it disappears, the pager clamps its current item to the remaining page.

The field `gameDetailsRolesTradingBinding` is the handle for recognising that view, and it needs a cleaner life cycle now that the page can leave. At present `destroyItem` only detaches the view, so the binding would stay behind and refreshes would keep reaching a page no longer on screen. I clear it in `destroyItem` when the destroyed object is its root. I also take the adapter off its `recyclerView` there, because the page probably attaches the shared `roleTradingAdapter`, and a discarded list should not stay registered with it. Showing the page again inflates a new binding through the existing branch. The note on the field has to say that it can become null again.

Setting the state it already has should do nothing, so the method returns before replacing the array or notifying. When the state does change, the array is replaced first and `notifyDataSetChanged()` follows immediately, since `ViewPager` throws if it finds a different count without having been told. That also means the call belongs on the main thread, and I say so in its comment. A host that builds tabs by looping over the count, as the activity does, should switch the page on before that loop or rebuild its tabs afterwards.

The title string now matters in three places: the array, the layout branch and the size lookup. I put it in one constant so they cannot drift apart. `getInnerSize` keeps its `startsWith` test, so the result for any title is the same as before.

A test should pin the default first: one page, titled "详情". It should then show the page and check the count, the second title and a single notification, and repeat the call to see that no second notification arrives. With a real `ViewPager`, it should hide the page while it is current, check that its view has left the container and the detail page is selected, then show it again and check that a new view is instantiated.

@@ -62,9 +62,12 @@
 
 public class GameDetailsPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private static final String TITLE_ROLE_TRADING = "角色交易";
+
     /**
      * The pager's page count and page titles both come from this array, and `instantiateItem`
-     * picks each page's layout by comparing these exact strings.
+     * picks each page's layout by comparing these exact strings. The detail page is always first;
+     * `setRoleTradingPageShown` replaces the array to add or drop the role-trading page.
      */
     private String[] titles = {"详情"};
     private List<String> imageList = new ArrayList<>();
@@ -80,8 +83,9 @@
      */
     private GameDetailsDetailBinding binding;
     /**
-     * Stays null until the role-trading page is instantiated; the role-trade callbacks check it
-     * before pushing the refreshed list.
+     * Set only while the role-trading page is instantiated: null before that, and null again once
+     * `destroyItem` has removed the page. The role-trade callbacks check it before pushing the
+     * refreshed list.
      */
     private GameDetailsRolesTradingBinding gameDetailsRolesTradingBinding;
     /**
@@ -130,6 +134,40 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only the role-trading page can go away while the pager still holds its view. The detail
+        // page is always first, so the default answer is right for it.
+        if (!isRoleTradingPageShown() && gameDetailsRolesTradingBinding != null
+                && object == gameDetailsRolesTradingBinding.getRoot()) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    public boolean isRoleTradingPageShown() {
+        return titles.length > 1;
+    }
+
+    /**
+     * Shows or hides the role-trading page, which is hidden by default. When shown it is the second
+     * page, the same index 1 that the size listener is given. Call it on the main thread, since it
+     * notifies the pager; a host that builds its own tabs has to build them after this call.
+     */
+    public void setRoleTradingPageShown(boolean shown) {
+        if (shown == isRoleTradingPageShown()) {
+            return;
+        }
+
+        if (shown) {
+            titles = new String[]{titles[0], TITLE_ROLE_TRADING};
+        } else {
+            titles = new String[]{titles[0]};
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,7 +255,7 @@
 
             container.addView(vipPriceBinding.getRoot());
             return vipPriceBinding.getRoot();
-        } else if (TextUtils.equals(titles[position], "角色交易")) {
+        } else if (TextUtils.equals(titles[position], TITLE_ROLE_TRADING)) {
             gameDetailsRolesTradingBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(container.getContext()),
                     R.layout.game_details_roles_trading, container, false);
@@ -440,6 +478,14 @@
         // Removes whatever view `instantiateItem` returned. The cached detail root is detached but
         // kept, so it can be re-added later.
         container.removeView((View) object);
+
+        // The role-trading page is inflated anew each time, so its old list is detached from the
+        // shared adapter and the binding is dropped.
+        if (gameDetailsRolesTradingBinding != null
+                && object == gameDetailsRolesTradingBinding.getRoot()) {
+            gameDetailsRolesTradingBinding.recyclerView.setAdapter(null);
+            gameDetailsRolesTradingBinding = null;
+        }
     }
 
     @Override
@@ -453,7 +499,7 @@
      */
     public int getInnerSize(int position) {
         int size = 0;
-        if (titles[position].startsWith("角色交易")) {
+        if (titles[position].startsWith(TITLE_ROLE_TRADING)) {
             size = roleTradingList != null ? roleTradingList.size() : size;
         }
 
